The ad cache task handles a finished HTML cache and a finished video download in two places each. The synchronous path (used when the async caching setting is off) and the async callbacks carry near-identical copies of the same post-processing. For HTML that means the optional open measurement injection, storing the HTML, marking it cached and logging. For video it means swapping the remote video reference in the HTML, then storing the local URI. A future change to one copy can silently miss the other. Each piece of post-processing should live in one place, with behaviour unchanged on both paths.

Today `run()` branches on the `bH` setting. When it is on, the task builds async caching tasks through `loadHtmlAsync()` and `loadVideoAsync()`. Each of these passes an anonymous callback whose `a(...)` method finishes the job once the work completes. When it is off, the task calls `createUnsafeCharSet()` and `cacheVideo()`, which do the caching inline. The inline methods and the callbacks then do exactly the same thing with the result.

For HTML, `createUnsafeCharSet()` gets `cachedAdHtml` from `a(this.ad.b(), this.ad.L(), this.ad)`. If `this.ad.q()` and `this.ad.isOpenMeasurementEnabled()` both hold, it runs the HTML through `this.f_3.ad().a(...)`. It then stores the result with `this.ad.a(finalAdHtml)`, calls `this.ad.a(true)`, logs through `h.b` inside the `y.a()` guard, and logs unconditionally through `h.a`. The callback in `loadHtmlAsync()` repeats all of this line for line, only without the `this.` qualifiers. The video side has the same shape. `cacheVideo()` and the `loadVideoAsync()` callback each check the URI for null. When `ad.aR()` holds they do `replaceFirst(ad.e(), localVideoUri.toString())` on the stored HTML and log; either way they then call `ad.g()` and `ad.a(localVideoUri)`.

That is four copies of two pieces of logic. Nothing keeps them in step. If the open measurement condition or the order of `g()` and `a(Uri)` ever changes, the two paths would quietly behave differently depending on a remote setting. That kind of divergence is hard to notice.

I will pull each shared block into one private helper on the task itself: one that takes the freshly cached HTML, and one that takes a possibly-null local video URI. The inline methods call them directly. The anonymous callbacks shrink to a single call. Because the helpers are instance methods of the outer class, the callbacks can call them unqualified, just as they already reach `ad`, `f_3`, `h` and `g`. I will give the helpers names that are unlikely to clash with anything the callback supertypes declare, so the unqualified call probably resolves to the outer method. That is worth confirming when compiling.

I also considered the reverse: have the synchronous path build the async task objects and run them inline, so only the callbacks hold the logic. That would change how and when caching runs on the `bH`-off path. It would also lean on the internals of `a(...)` and `b(...)`, which I would rather not touch. The helper extraction keeps every call site and its ordering exactly where it is.

For edge cases, the null check on the URI moves into the video helper, so both callers keep their current null behaviour. `cacheVideo()` keeps its early `if (b()) return;` before fetching the URI, since only the inline path has that guard today. The HTML helper keeps the unguarded `h.a` log and the `y.a()`-guarded `h.b` log in the same order. The Javadoc on `createUnsafeCharSet()` still says it caches the HTML and stores the result on the ad, which stays true. No public name changes. The task is still built with `new g_2(ad, f_3, c_4)` followed by `setPrioritized` and `setDeferred`, so that construction keeps working unchanged.

Take an ad where `q()` and `isOpenMeasurementEnabled()` are true and the cache returns some HTML string H. Today the inline path stores `f_3.ad().a(H)` and marks the ad cached, and the async callback does the same. After the refactor both paths go through one helper and store that same value. Now take a video download that yields null. Today neither path touches the ad, and after the refactor the helper returns at the null check, so again nothing changes. For a non-null URI U with `aR()` true, both paths still replace the first match of `ad.e()` in the HTML with `U.toString()`, then call `g()` and `a(U)`.

A test should run the task once with `bH` enabled and once with it disabled against the same ad. It should then assert that the stored HTML, the cached flag and the local video URI end up identical. It should also cover a null video URI leaving the ad's HTML untouched on both paths.

@@ -175,6 +175,13 @@
         }
         //cacheHtml
         final String cachedAdHtml = a(this.ad.b(), this.ad.L(), this.ad);
+        applyCachedHtml(cachedAdHtml);
+    }
+
+    /**
+     * Applies open measurement to the cached HTML (when enabled) and stores it on the ad
+     */
+    private void applyCachedHtml(String cachedAdHtml) {
         //openMeasurement
         final String finalAdHtml;
         if (this.ad.q() && this.ad.isOpenMeasurementEnabled()) {
@@ -202,7 +209,13 @@
         if (b()) {
             return;
         }
-        final Uri localVideoUri = b(this.ad.i());
+        applyCachedVideo(b(this.ad.i()));
+    }
+
+    /**
+     * Stores the local video uri on the ad and points the HTML at it, if caching succeeded
+     */
+    private void applyCachedVideo(@Nullable Uri localVideoUri) {
         if (localVideoUri != null) {
             // Update the stored HTML and local URI only if the video cache was a success.
             if (this.ad.aR()) {
@@ -234,18 +247,7 @@
         return a(this.ad.b(), this.ad.L(), new f.a() {
             @Override
             public void a(String adHtml) {
-                final String finalAdHtml;
-                if (ad.q() && ad.isOpenMeasurementEnabled()) {
-                    finalAdHtml = f_3.ad().a(adHtml);
-                } else {
-                    finalAdHtml = adHtml;
-                }
-                ad.a(finalAdHtml);
-                ad.a(true);
-                if (com.applovin.impl.sdk.y.a()) {
-                    h.b(g, StringDecoder.decode("") + ad.getAdIdNumber());
-                }
-                h.a(g, StringDecoder.decode("") + ad.b());
+                applyCachedHtml(adHtml);
             }
         });
     }
@@ -262,20 +264,7 @@
         return b(this.ad.i(), new c.a() {
             @Override
             public void a(@Nullable Uri localVideoUri) {
-                if (localVideoUri != null) {
-                    // Update the stored HTML and local URI only if the video cache was a success.
-                    if (ad.aR()) {
-                        final String updatedHtml = ad.b().replaceFirst(ad.e(), localVideoUri.toString());
-                        ad.a(updatedHtml);
-
-                        if (com.applovin.impl.sdk.y.a()) {
-                            h.b(g, StringDecoder.decode(""));
-                        }
-                    }
-                    ad.g();
-
-                    ad.a(localVideoUri);
-                }
+                applyCachedVideo(localVideoUri);
             }
         });
     }
